The account test only covers the happy path. It checks that a seeded account is listed, that the single view answers info_not_found before any customer exists, and that it joins the customer once one does. Nothing covers a customer whose login link is soft-deleted (del set to 1). Such a row should not make the account look owned, but a lookup that stopped filtering on del would pass today. Add that case. Make seeding an account and a customer reusable so the two cases share setup rather than copying it.

The single test does everything inline. It builds a login from System.nanoTime() modulo 10^9 and posts an account to the stub service through a RestTemplate with JSON headers. It checks the list and the sum row, then the info_not_found answer. Finally it writes three rows through JdbcTemplate (custom_info, custom_login with del 0, and user_info) and checks the joined single view. The del column is written in the custom_login insert, but only ever as 0. So the suite never shows whether the lookup behind /account/search/single honours it.

That is the gap I want to close. A login link marked deleted most likely means the customer no longer holds the account, so the single view should keep answering info_not_found. The lookup probably filters on del = 0 somewhere in the mapper, but that still has to be checked against the query. If that filter were dropped, every assertion in the present test would still pass, because the only row it inserts has del 0.

Adding the new case by copying the seeding code would double a long RestTemplate line and three JDBC inserts. The only differences would be the name, the balance and the del value. So I am pulling three private helpers out of the existing test. newLogin produces the login. addAccount(login, name, balance) posts to stubs + "/account/add". addCustomer(login, del) writes the three rows. The existing test then calls addAccount(login, "Al", 12.5) and addCustomer(login, 0). Its assertions stay exactly as they are: name "Al", sum balance 12.5, info_not_found, then platform MT5, the email and the ibNo. Splitting the existing test into smaller ones is not worth it here. Its value is the before-and-after sequence on one login.

In addAccount the balance goes into the JSON by string concatenation of a double. 12.5 renders as "12.5", exactly the literal the current body holds, so the stub receives the same payload as today. The new case uses 7.25, which renders as "7.25". The name is concatenated inside quotes, which is safe for the plain names used here.

For the login I am switching from the % operator to Math.floorMod(System.nanoTime(), 1000000000L). nanoTime may legally return a negative value, and the remainder operator keeps the sign. A reading of -123456789 would then give the login -123456789, which is not the nine-digit account number the comment promises. Under floorMod the same reading gives 876543211. For positive readings, which is the usual case, both give the same value. For example, 5000000123456789 gives 123456789 either way. Two tests in one run call nanoTime at different moments, so their logins differ.

The new test is deletedLoginLinkLeavesAccountWithoutCustomer. It seeds an account named "Bo" and confirms the list shows it by name, so a failure later cannot be blamed on the account being absent. It then calls addCustomer(login, 1), which writes the customer, its login link with del 1 and an IB user carrying the same c_id. Then it expects /account/search/single to answer with msg info_not_found. The user_info row is included on purpose: the only thing keeping the customer from matching is the del flag, not a missing row elsewhere.

Besides the helpers and the new test, the only other text to mend is the header comment, which describes the flow. I extend it with one sentence about the deleted-link case. The comment about one number serving as login, customer id and c_id moves into addCustomer with the inserts it explains. The comment about adding the account the way its owner would moves onto addAccount. The nine-digit comment moves onto newLogin and now mentions non-negativity. No assertion of the existing test is loosened or dropped.

@@ -2,7 +2,8 @@
  * Seeds an account in the service at stubs.url and checks that this program lists it along with a
  * totals row. The single view first answers info_not_found, since no customer here holds the
  * login. After a customer, its login link and an IB user are written through JdbcTemplate, the
- * single view joins the account with that customer.
+ * single view joins the account with that customer. A second account whose customer is linked only
+ * through a login row marked deleted keeps answering info_not_found.
  */
 package com.crm.manager.account;
 
@@ -31,14 +32,8 @@
 
     @Test
     void accountIsListedAndShownWithItsCustomer() {
-        // Taking the value modulo 10^9 keeps the login within nine digits, and the nanoTime source
-        // makes it new per run.
-        long login = System.nanoTime() % 1000000000L;
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        // The account is added directly in the service, just as the account's owner would add it
-        // there.
-        new RestTemplate().postForObject(stubs + "/account/add", new HttpEntity<>("{\"login\":" + login + ",\"platform\":\"MT5\",\"name\":\"Al\",\"balance\":12.5}", headers), String.class);
+        long login = newLogin();
+        addAccount(login, "Al", 12.5);
 
         JSONObject list = call("/account/list", "{\"login\":" + login + ",\"page\":{\"current\":1,\"row\":10}}");
         assertEquals("Al", list.getJSONArray("data").getJSONObject(0).getString("name"));
@@ -47,16 +42,47 @@
         // no customer holds the login here yet
         assertEquals("info_not_found", call("/account/search/single", "{\"login\":" + login + "}").getString("msg"));
 
-        // One number serves as login, customer id and c_id, so these rows match whichever of those
-        // columns the lookup joins on.
-        jdbc.update("INSERT INTO custom_info (c_id, email, first_name, status, add_time) VALUES (?, ?, 'Al', 1, NOW())", login, login + "@x.com");
-        jdbc.update("INSERT INTO custom_login (login, platform, custom_id, c_id, del, add_time) VALUES (?, 'MT5', ?, ?, 0, NOW())", login, login, login);
-        // The user row that carries this customer's c_id supplies the ibNo checked below.
-        jdbc.update("INSERT INTO user_info (username, valid, c_id, ib_no) VALUES (?, 1, ?, ?)", "ib" + login, login, "IB" + login);
+        addCustomer(login, 0);
         JSONObject data = call("/account/search/single", "{\"login\":" + login + "}").getJSONObject("data");
         // The answer holds the account from the service next to the customer from this program.
         assertEquals("MT5", data.getJSONObject("account").getString("platform"));
         assertEquals(login + "@x.com", data.getJSONObject("custom").getString("email"));
         assertEquals("IB" + login, data.getJSONObject("custom").getString("ibNo"));
     }
+
+    @Test
+    void deletedLoginLinkLeavesAccountWithoutCustomer() {
+        long login = newLogin();
+        addAccount(login, "Bo", 7.25);
+        assertEquals("Bo", call("/account/list", "{\"login\":" + login + ",\"page\":{\"current\":1,\"row\":10}}").getJSONArray("data").getJSONObject(0).getString("name"));
+
+        // The customer and its IB user exist, but the link to the login is marked deleted, so no
+        // customer holds the login.
+        addCustomer(login, 1);
+        assertEquals("info_not_found", call("/account/search/single", "{\"login\":" + login + "}").getString("msg"));
+    }
+
+    /** A login that is new per run. */
+    private static long newLogin() {
+        // floorMod keeps the login within nine digits and non-negative, and the nanoTime source
+        // makes it new per run.
+        return Math.floorMod(System.nanoTime(), 1000000000L);
+    }
+
+    /** Adds the account directly in the service, just as the account's owner would add it there. */
+    private void addAccount(long login, String name, double balance) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        new RestTemplate().postForObject(stubs + "/account/add", new HttpEntity<>("{\"login\":" + login + ",\"platform\":\"MT5\",\"name\":\"" + name + "\",\"balance\":" + balance + "}", headers), String.class);
+    }
+
+    /** Writes a customer, its login link with the given del flag and an IB user for it. */
+    private void addCustomer(long login, int del) {
+        // One number serves as login, customer id and c_id, so these rows match whichever of those
+        // columns the lookup joins on.
+        jdbc.update("INSERT INTO custom_info (c_id, email, first_name, status, add_time) VALUES (?, ?, 'Al', 1, NOW())", login, login + "@x.com");
+        jdbc.update("INSERT INTO custom_login (login, platform, custom_id, c_id, del, add_time) VALUES (?, 'MT5', ?, ?, ?, NOW())", login, login, login, del);
+        // The user row that carries this customer's c_id supplies the ibNo.
+        jdbc.update("INSERT INTO user_info (username, valid, c_id, ib_no) VALUES (?, 1, ?, ?)", "ib" + login, login, "IB" + login);
+    }
 }
